Sorting area codes by the first letter of their pinyin is fragile. A row whose pinyin is empty or missing makes both the full list and the search throw instead of returning results. A capitalised pinyin is ordered by raw character code, so it lands before every lowercase one rather than in a–z order. The list should always sort alphabetically regardless of letter case, and rows without pinyin should go to the end.

Both getAllCities and searchCity finish by calling Collections.sort with CityComparator, and the comment at both sites says the intent is a–z order by the first pinyin letter. The comparator takes o1.getPinyin().substring(0, 1) and calls String.compareTo on the two one-character strings. That has two weaknesses. First, compareTo orders by UTF-16 code, so uppercase letters come before all lowercase ones: "Beijing" against "aomen" gives "B".compareTo("a") = 66 - 97 = -31, and Beijing is sorted ahead of aomen. Second, substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. The exception escapes from Collections.sort, so one bad row in the area table means the activity gets no list at all, from either the full listing or a search.

I want to keep the existing contract: compare only the first letter, and let the stable sort keep query order among rows that share a letter. The smallest fix stays inside the comparator. I will pull out the first letter through a small helper that lowercases it and returns null when the pinyin has no first character. Lowercasing is done with toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot turn "I" into a dotless i and break the ordering. That needs a java.util.Locale import. I considered cleaning the pinyin while rows are read from the cursor. That would change the AreaCode objects callers get back, and they should stay exactly as stored. The sort is the only thing that is wrong.

For missing letters I sort them last. Two rows without a letter compare equal, so they keep their query order among themselves. A row without a letter against one with a letter returns 1 or -1 depending on which side is missing. This keeps the comparator consistent and transitive, which Collections.sort relies on. With this, "aomen" against "Beijing" compares "a" with "b" and gives a negative result, so aomen comes first. An empty pinyin against "aomen" now returns 1 instead of throwing, and that row goes to the end of the list. The Javadoc on the comparator currently describes the exceptions. It has to be rewritten to state the case-insensitive comparison and the placement of rows without pinyin.

Nothing else in the class has to change. Both query methods already share the comparator, so they get the fix together, and the row contents, the SQL and the method signatures stay the same. The activity keeps calling copyDBFile, getAllCities and searchCity exactly as before.

A test should pin down three things. Mixed-case first letters sort as if all were lowercase. Rows with the same first letter but different case keep their original relative order, because the comparator returns 0 for them and the sort is stable. Empty and null pinyin values no longer throw and end up after every lettered row, in their original order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库相关操作，拷贝本地的数据库文件到data/data/%package%/databases文件夹下及数据库操作等。
@@ -145,17 +146,33 @@
     }
 
     /**
-     * Compares only the first character of each pinyin, so rows with the same first letter keep
-     * their query order because Collections.sort is stable. An empty pinyin throws
-     * StringIndexOutOfBoundsException and a null one throws NullPointerException.
+     * Compares only the first letter of each pinyin, ignoring case, so rows with the same first
+     * letter keep their query order because Collections.sort is stable. A row whose pinyin is
+     * null or empty has no first letter and is placed after every row that has one.
      */
     private class CityComparator implements Comparator<AreaCode> {
 
         @Override
         public int compare(AreaCode o1, AreaCode o2) {
-            String i1 = o1.getPinyin().substring(0, 1);
-            String i2 = o2.getPinyin().substring(0, 1);
+            String i1 = firstLetter(o1.getPinyin());
+            String i2 = firstLetter(o2.getPinyin());
+            if (i1 == null || i2 == null) {
+                if (i1 == i2) {
+                    return 0;
+                }
+                return i1 == null ? 1 : -1;
+            }
             return i1.compareTo(i2);
+        }
+
+        /**
+         * Returns the first character of the pinyin in lower case, or null when there is none.
+         */
+        private String firstLetter(String pinyin) {
+            if (pinyin == null || pinyin.length() == 0) {
+                return null;
+            }
+            return pinyin.substring(0, 1).toLowerCase(Locale.ROOT);
         }
 
     }
